The bitmap cache can only be emptied all at once. A scene that wants to free just one large image must either clear every cached bitmap, or drop the entry from the map without recycling it, which leaves its memory held. We need a way to release a single cached bitmap by id.

Today every bitmap loaded through loadBitmap or getBitmap stays in the bitmaps map, keyed by the boxed id, until clearBitmaps runs. clearBitmaps copies the keys, removes each entry, recycles any bitmap not yet recycled, and then calls System.gc(). That is all or nothing. A scene that finishes with one big background has two choices. It can throw away every image the next scene will want again, or it can touch the public map directly. Removing from the map by hand skips recycle() and leaves the native pixels alive until the finaliser runs.

I want a small public method that takes an id, removes that entry under the same class lock that loadBitmap and clearBitmaps use, and recycles the bitmap if it is still live. It reports whether anything was cached under that id. I am not adding a parameter to clearBitmaps or an id filter to it. Its loop is built around "remove everything, then gc", and forcing a collection for one image is needlessly heavy. The lookup uses Integer.valueOf(id), matching how clearBitmaps removes keys and how loadBitmap's autoboxed put stores them.

Take an id of 3 that was loaded through getBitmap. Releasing it returns true and recycles that bitmap. A later getBitmap(3) finds no entry and decodes and scales it again, exactly as after clearBitmaps. Releasing an id of 99 that was never loaded returns false and changes nothing. If the cached bitmap was already recycled elsewhere, it is still removed and the method returns true, but recycle() is not called twice. The header comment says bitmaps stay cached until clearBitmaps, so it has to mention the single release as well.

A test should check three things. First, the entry is gone from bitmaps afterwards. Second, the bitmap reports isRecycled(). Third, other cached ids remain untouched and unrecycled.

@@ -4,7 +4,8 @@
  * run first, since it sets the context, scale, asset source, audio players and decode options that
  * the loaders and audio calls read. Bitmaps are read through openData and rebuilt into full PNG
  * bytes by fixPngStream. They are then decoded, optionally resized by scale, and kept in the cache
- * until clearBitmaps. Sound and music flags live in the private 'data' preferences and are written
+ * until clearBitmaps, or until releaseBitmap drops a single one. Sound and music flags live in the
+ * private 'data' preferences and are written
  * back on background threads.
  */
 package com.valritia.tool;
@@ -322,6 +323,26 @@
 		}
 
 		return textString;
+	}
+
+	/**
+	 * 释放单个位图.
+	 * 
+	 * @param id
+	 *            an <code>int</code> value
+	 * @return 缓存中有该位图时为 true
+	 */
+	public final static boolean releaseBitmap(int id) {
+		synchronized (GameUtils.class) {
+			// Removes one cached bitmap and recycles it if still live; a later getBitmap or
+			// loadBitmap for the id decodes it again.
+			Bitmap bmp = (Bitmap) bitmaps.remove(Integer.valueOf(id));
+
+			if ((bmp != null) && (!bmp.isRecycled())) {
+				bmp.recycle();
+			}
+			return (bmp != null);
+		}
 	}
 
 	public final static void clearBitmaps() {
